Tests that expect the app to open a particular screen have no direct way to say so. They start whatever was asked for and then check it with instanceof, so a wrong screen fails with a bare assertion error that names nothing. The helper that goes from the launcher to the home screen never checks that the home screen is what opened. It just casts the last controller. I want a way to start the next requested activity as a given type that fails with a clear message naming what was opened instead, and the home-screen path should use it.

Today the helper offers `nextStarted()`, which pops the next intent the application asked to start, and `startNext()`, which resolves that intent's component class by name and builds and sets it up through `start`. It hands back the plain `Activity`. A test that cares which screen opened has to check the result itself. The existing tests do that as `assertTrue(app.startNext() instanceof QrCodeLoginActivity)`. When that fails, JUnit reports an `AssertionError` with no message. Nobody reading the failure learns which activity was opened instead. The test also gets back an `Activity` that it would have to cast before calling anything screen-specific.

`startHome()` has the same blind spot. It presses B on the launcher and calls `startNext()`, ignoring the result. Then it returns `(ActivityController<MainActivity>) started.get(started.size() - 1)` under `@SuppressWarnings("unchecked")`. Say the launcher sent the app to some other screen, for example `QrCodeLoginActivity`. The cast still succeeds because of erasure. The first `.get()` assigned to a `MainActivity` variable in the caller then throws a `ClassCastException` far from the real cause. If the launcher started nothing, the `assertNotNull` inside `startNext()` does catch it, but with only "no activity started".

I want an overload `startNext(Class<T> type)` that returns `ActivityController<T>`. It takes the next intent and fails if there is none, saying which type was expected. It fails if the intent has no component, and includes the intent in the message. This is a real gap, because the existing `startNext()` would throw a `NullPointerException` on `getComponent().getClassName()` for an implicit intent. Finally it asserts with `assertEquals` that the component's class name equals `type.getName()`. Because of that last check, a mismatch now reads as "activity started expected:<...MainActivity> but was:<...QrCodeLoginActivity>". After the checks it simply calls `start(type, next)`. That call keeps the controller in `started` so `after()` still closes it. It also gives a properly typed controller without reflection on the class name.

I considered accepting subclasses with `isAssignableFrom` and starting the actual class. That forces a wildcard return type such as `ActivityController<? extends T>`, which brings the unchecked cast straight back in `startHome()`. An exact match fits how tests use this helper: they name the concrete screen they expect. Tests that deal with subclasses already load the class themselves through `asSubclass` and call `start` directly, so they are unaffected.

The new method is an overload, not a change to `startNext()`. The no-argument form keeps its signature, its `throws ClassNotFoundException` and its `Activity` result, so `assertTrue(app.startNext() instanceof ...)` compiles and behaves exactly as before. The typed form doesn't need `Class.forName`, so it throws nothing checked. The call sites are unambiguous because they differ in arity.

`startHome()` then becomes `startNext(MainActivity.class)`, kept in a local and returned after `launcher.close()`. The unchecked cast and its suppression go away. I keep `throws ClassNotFoundException` on `startHome()` even though the body no longer needs it. A caller that catches that exception explicitly would otherwise stop compiling, since catching a checked exception the try block cannot throw is a compile error. The order of events stays the same: the key press, then the start of the home screen, then closing the launcher. The returned controller is the same one that was appended to `started`.

Two examples. When B on the launcher leads to `MainActivity`, the old path returns the last controller and the new path returns the controller that `start(MainActivity.class, next)` just made. These are the same object, so `QrCodeLoginTest` and `CdkStorePageTest` see no difference. If the launcher instead started another activity, the old path returns a mistyped controller and the caller fails later with a `ClassCastException`. The new path fails inside `startHome()` with an assertion naming both class names, before that activity is ever set up.

The file needs `assertEquals` as a static import beside `assertNotNull`. A test for this helper should check a few things. The typed `startNext` returns a controller whose `get()` is the expected screen when the app asks for it. It fails with the expected and actual class names when the app asks for another screen. It fails with the expected type's name when nothing was asked for. `startHome()` should still deliver a `MainActivity` that `waitForGames` can use.

@@ -1,5 +1,6 @@
 package com.sylavik.zk.games;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,19 @@
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).get();
     }
 
+    /**
+     * Starts the activity the app asked for and hands back its controller; fails, naming what was
+     * started instead, unless the app asked for exactly this type.
+     */
+    public <T extends Activity> ActivityController<T> startNext(Class<T> type) {
+        Intent next = nextStarted();
+        assertNotNull("no activity started, expected " + type.getSimpleName(), next);
+        assertNotNull("started " + next + " without a component, expected " + type.getSimpleName(),
+                next.getComponent());
+        assertEquals("activity started", type.getName(), next.getComponent().getClassName());
+        return start(type, next);
+    }
+
     /** Waits for the game list (the loading cover goes), then declines the update offer as a user would. */
     public static void waitForGames(Activity home) {
         waitFor("the game list", () -> home.findViewById(R.id.groupLoading).getVisibility() == View.GONE);
@@ -114,14 +128,13 @@
     }
 
     /** The program's start after the agreement was accepted once: B on the launcher goes home. */
-    @SuppressWarnings("unchecked")
     public ActivityController<MainActivity> startHome() throws ClassNotFoundException {
         SPUtils.getInstance().putBoolean("showPrivacyAgreement", false);
         ActivityController<LauncherActivity> launcher = start(LauncherActivity.class, null);
         launcher.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
-        startNext();
+        ActivityController<MainActivity> home = startNext(MainActivity.class);
         launcher.close();
-        return (ActivityController<MainActivity>) started.get(started.size() - 1);
+        return home;
     }
 
     /** The showing dialog of this type, or null. */
